A disc symptom key treats its line number as a piece of notation, not as a number. Two keys with the same disc id and symptom type, one with line 1 and the other with line 1.0, count as different, so a lookup in a map or set misses whenever the two decimals were built with different scales. Keys that name the same line should be equal and share a hash, whatever the scale, zero included. The id and symptom type should still match exactly, null parts should work as they do today, and the line number should be handed back as it was given.

The equality check takes the three parts in turn and accepts each one if both sides are the same reference or both are non-null and equal. For the two strings that is right. For the line number it delegates to the equals method of BigDecimal, which compares the unscaled value and the scale together. The comment above the return says so openly: line numbers 1 and 1.0 count as different keys. The hash has the same trait, because it adds the BigDecimal's own hashCode, which also mixes in the scale.

That is a poor fit for what the key identifies. A line number names a line, and 1 and 1.0 name the same one. The scale of a BigDecimal depends on where it comes from: a value read from a database column probably carries the column's scale, while one built from an integer has scale 0. DiscSymptom takes a DiscSymptomId in a constructor and in setId, so keys from different origins can plausibly meet in one collection. When they do, the lookup fails without any sign of why.

Take two keys that both have disc id "D1" and symptom type "A", one with new BigDecimal("1") and the other with new BigDecimal("1.0"). Under the present lines the ids match, then the line numbers are distinct references whose equals returns false, so the keys are unequal. Their line number hashes are 31 and 311, so the totals differ as well, and a HashSet holds both. With the new lines compareTo gives 0, the keys are equal, the line number contributes 31 in both cases, and the set holds one.

Equality and hash have to move together. If I changed only the comparison, the two keys above would be equal but would carry different hashes, which breaks the contract and leaves map lookups as unreliable as before. So the comparison uses compareTo and the hash uses the value with trailing zeros stripped. Two values that compare as equal strip down to the same unscaled value and scale, so their hashes agree.

Zero needs its own branch. Older Java runtimes leave 0.0 as it is when asked to strip trailing zeros, so 0 and 0.0 would compare as equal and still hash to 0 and 1. Testing signum first and using the hash of BigDecimal.ZERO for every zero removes that dependence on the runtime. That hash is 0, the same number a null line number contributes, but this is only a collision: the comparison still treats null and zero as different.

The obvious alternative is to normalise the number when it is stored in the discLineNo field, and leave equality alone. I don't want that, because the value handed back would then change: 10 would come back as 1E+1 after stripping, and that could surface in text or in whatever binds the value to a statement. Rounding to a fixed scale is worse, since it would merge lines that really differ, such as 1 and 1.5. Keeping the number as given and changing only how it is compared touches nothing but the key semantics, and a short comment on the field can say so.

The long return expression repeats the same null handling three times, and the line number now needs a different rule from its neighbours. I would rather give the string rule and the number rule a small helper each, so that the three-part comparison reads as three calls. Reading through the getters stays as it is, in case a subclass or proxy supplies the values there. The class is Serializable, so I keep the helpers private: if it relies on the version id Java computes by default, private methods do not enter into that and already serialised keys stay readable.

Some effects are visible to callers. A collection that used to keep two entries differing only in scale now keeps one. The hash of some values changes too: 10 used to contribute 310 and now contributes 30, because it strips to 1E+1. That matters only to code that stores the number itself, which I think is unlikely but still has to be checked. The header comment on setters also needs care, since setting 1.0 in place of 1 no longer moves the key; only a different value does.

A test should pin down that keys with lines 1, 1.0 and 1.00 are equal in both directions and share a hash, and that the same holds for 10 and 10.0 and for 0 and 0.0. It should check that 1 and 1.5 stay different, that null against null matches, and that null against 0 does not. A key whose three parts are all null should still hash to 861101. Finally, a key built with 1.0 should find an entry stored under 1 in a HashMap, and its getter should still return scale 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part key made of a string id, a decimal line number and a symptom type, and gives
  * it value equality plus a matching hash over all three parts so instances can act as map keys or
- * set members. All fields can be changed through setters, so a key changed after it is put into a
- * hash-based collection will no longer be found under its new hash.
+ * set members. The line number counts by its numeric value, so 1, 1.0 and 1.00 name the same line.
+ * All fields can be changed through setters, so a key given a different value after it is put into
+ * a hash-based collection will no longer be found under its new hash.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -12,6 +13,7 @@
 public class DiscSymptomId implements Serializable {
 	
 	private String discId;
+     // Kept with the scale it was given; only equals and hashCode disregard the scale.
      private BigDecimal discLineNo;
      private String symptomType;
      
@@ -34,12 +36,12 @@
 		   if ( !(other instanceof DiscSymptomId) ) return false;
 		   DiscSymptomId castOther = ( DiscSymptomId ) other; 
 		         
-		   // Each part matches if both values are null, or if both are non-null and equal.
-		   // BigDecimal equality also compares scale, so line numbers 1 and 1.0 count as different
-		   // keys.
-		   return ( (this.getDiscId()==castOther.getDiscId()) || ( this.getDiscId()!=null && castOther.getDiscId()!=null && this.getDiscId().equals(castOther.getDiscId()) ) )
- && ( (this.getDiscLineNo()==castOther.getDiscLineNo()) || ( this.getDiscLineNo()!=null && castOther.getDiscLineNo()!=null && this.getDiscLineNo().equals(castOther.getDiscLineNo()) ) )
- && ( (this.getSymptomType()==castOther.getSymptomType()) || ( this.getSymptomType()!=null && castOther.getSymptomType()!=null && this.getSymptomType().equals(castOther.getSymptomType()) ) );
+		   // Each part matches if both values are null, or if both are non-null and the same.
+		   // The strings must be equal; the line numbers only need the same numeric value, so
+		   // 1 and 1.0 belong to the same key.
+		   return sameText( this.getDiscId(), castOther.getDiscId() )
+		       && sameLineNo( this.getDiscLineNo(), castOther.getDiscLineNo() )
+		       && sameText( this.getSymptomType(), castOther.getSymptomType() );
 	}
 
 	@Override
@@ -49,10 +51,37 @@
         int result = 17;
          
        result = 37 * result + ( getDiscId() == null ? 0 : this.getDiscId().hashCode() );
-       result = 37 * result + ( getDiscLineNo() == null ? 0 : this.getDiscLineNo().hashCode() );
+       // The scale must not count here, because equals disregards it.
+       result = 37 * result + lineNoHash( this.getDiscLineNo() );
        result = 37 * result + ( getSymptomType() == null ? 0 : this.getSymptomType().hashCode() );
        return result;
   }
+
+	/**
+	 * Tells whether two string parts are both null or equal.
+	 */
+	private static boolean sameText(String left, String right) {
+		if ( left == null || right == null ) return left == right;
+		return left.equals(right);
+	}
+
+	/**
+	 * Tells whether two line numbers are both null or have the same numeric value.
+	 */
+	private static boolean sameLineNo(BigDecimal left, BigDecimal right) {
+		if ( left == null || right == null ) return left == right;
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Gives the same hash to all line numbers that sameLineNo accepts as equal, and 0 for null.
+	 */
+	private static int lineNoHash(BigDecimal lineNo) {
+		if ( lineNo == null ) return 0;
+		// Older Java runtimes do not strip the zeros of 0.0, so every zero is handled here.
+		if ( lineNo.signum() == 0 ) return BigDecimal.ZERO.hashCode();
+		return lineNo.stripTrailingZeros().hashCode();
+	}
 
 	public String getDiscId() {
 		return discId;
